When the service state wrapper class lacks one of the state fields we look for, every state name that comes after it is lost too, even if the class does define it. Which constants are available then depends on the order of our name list. One missing field should cost only that field, and all the others the class provides should still be found.

loadClass stores the loaded wrapper class in mServiceStateConstants and then walks HTC_WRAP_SERVICE_STATE_FIELD_NAME, calling getField for each name. The one try in the method is opened before the class load, so it spans the whole loop. Class.getField reports an absent public field by throwing NoSuchFieldException, not by returning null, so the else branch with its "field can't find" message never handles that case. The exception leaves the loop instead, and the comment on sServiceStateMap admits as much: later names stay absent from the map.

The loss also lasts. mServiceStateConstants is assigned before the first field lookup, so after a failure halfway through it is already non-null. That reference is probably what decides whether loading runs again, in which case a half-filled map is never completed. Clearing the reference on failure would not help: a repeated load would hit the same missing field at the same index and stop there again. Reordering the names would only change which ones get lost. The lookups have to be independent of each other, so the exception must be handled per name.

I want to move the work for one name into a small private helper, loadField, with its own try and catch, and leave the loop to call it for each name. A nested try inside the loop would behave the same, but it would sit inside a for, an if and another try, which is hard to read. The helper catches Exception and logs a warning through MyLog.w, so a SecurityException on one field is contained in the same way. The null check and its error message move along unchanged. A failure to load the class itself still happens outside the helper, so it stays with the outer try.

Take a wrapper class where the name at index 1 is missing. Under the present lines index 0 is stored, getField throws at index 1, and nothing from index 2 on is even tried. With the helper, index 0 is stored, index 1 logs its warning, and the loop goes on to store the rest. If the name at index 0 is missing, the map ends up empty today, whereas afterwards it lacks only that one entry. With all fields present, the same entries go in, in the same order. If several are missing, each gets its own warning instead of only the first, which is the one visible difference in the log.

The map comment has to change with this, since it describes the early stop as the behaviour. DualSIMCtrl and KeyguardUpdateMonitor call newFromBundle and getCombinedRegState, whose signatures are untouched. A test should use a wrapper class that lacks a field from the middle of the list and check that the names on both sides of it are in the map, while the missing one is absent and no exception escapes.

@@ -28,8 +28,8 @@
     public static final int STATE_EMERGENCY_ONLY = 2;
     private static String LOG_PREFIX = "ServiceStateReflection";
     /**
-     * Filled by loadClass in array order; a field lookup that throws stops the loop, so later
-     * names stay absent from the map.
+     * Filled by loadClass in array order; a name whose field lookup throws is logged and stays
+     * absent from the map, while the names after it are still looked up.
      */
     private static HashMap<String, Field> sServiceStateMap = new HashMap<String, Field>();
     private static String[] HTC_WRAP_SERVICE_STATE_FIELD_NAME = {
@@ -98,19 +98,31 @@
         return ret;
     }
 
+    /**
+     * Stores one state field of the wrapper class in sServiceStateMap. getField throws for a
+     * missing field, so the exception is caught here to keep the other names loading.
+     */
+    private static void loadField(Class<?> klass, String fieldName) {
+        try {
+            Field field = klass.getField(fieldName);
+            if (field != null) {
+                sServiceStateMap.put(fieldName, field);
+            } else {
+                MyLog.e(LOG_PREFIX, "loadClass field can't find:" + fieldName);
+            }
+        } catch (Exception e) {
+            MyLog.w(LOG_PREFIX, "loadClass e: " + e);
+        }
+    }
+
     private static void loadClass() {
         try {
             mServiceStateConstants = IccCardConstants.class.getClassLoader().loadClass(
                     ICC_SERVICE_STATE_CLASS);
             if (mServiceStateConstants != null) {
                 for (int index = 0; index < HTC_WRAP_SERVICE_STATE_FIELD_NAME.length; index++) {
-                    Field field = ((Class<?>) mServiceStateConstants)
-                            .getField(HTC_WRAP_SERVICE_STATE_FIELD_NAME[index]);
-                    if (field != null) {
-                        sServiceStateMap.put(HTC_WRAP_SERVICE_STATE_FIELD_NAME[index], field);
-                    } else {
-                        MyLog.e(LOG_PREFIX, "loadClass field can't find:" + HTC_WRAP_SERVICE_STATE_FIELD_NAME[index]);
-                    }
+                    loadField((Class<?>) mServiceStateConstants,
+                            HTC_WRAP_SERVICE_STATE_FIELD_NAME[index]);
                 }
             } else {
                 MyLog.e(LOG_PREFIX, "loadClass class can't find:" + ICC_SERVICE_STATE_CLASS);
